The SMS body that a Billing builds can start with the literal text "null". This happens when the pay type is not bankcharge, "SMS", "SMSV2" or the PUBLISHER_HUAWEI type in DCB mode 0 or 1. The empty pay type that the PaymentOrder copy gives is one such case. The short code for those same orders is still resolved from the price, so the order is charged but its SMS carries no order code. Orders whose orderTid was never set have the same problem. Every SMS-charged order should carry a real order code in its body.

Today getSmsContent picks the item name from a chain of pay-type checks. Bank charges return the joinFields layout. "SMS", "SMSV2", and PUBLISHER_HUAWEI with Client.m_DcbInfo.dcbMode equal to 0 call tbuilder.buildShortCode(orderTid). PUBLISHER_HUAWEI with dcbMode 1 returns the stored smsContent. Nothing else assigns itemName, which starts as null. For any other pay type the code still falls through to the four-field layout, and StringBuilder.append(null) writes the four characters "null" as the first field.

getShortCode treats pay types differently. It has only two special cases, bankcharge and PUBLISHER_HUAWEI in DCB mode 1. Every other pay type goes to the price lookup in Client.m_hashChargeList. An order whose pay type is, for example, the empty string therefore gets a valid up number as its short code but an SMS body without an order code. The empty string is not far-fetched: the PaymentOrder copy constructor turns a null cpPayType into "" on purpose. The same gap appears for PUBLISHER_HUAWEI when dcbMode is anything other than 0 or 1. getShortCode sends that case to the price lookup too, while getSmsContent produces "null".

The second weakness is orderTid. Only the PaymentOrder copy constructor sets it, starting it as the transaction id. The Billing copy carries it over, and setOrderTID changes it. The other four constructors leave it null. A Billing made with the five-argument transaction constructor and pay type "SMS" therefore calls buildShortCode(null) unless a caller remembered to call setOrderTID first. The PaymentOrder copy already shows the intended default: an order's own transaction id stands in until a separate order transaction id is assigned.

Take a PaymentOrder with cpPayType null, copied into a Billing, with smsId 3 and promotionId "P1". Today cpPayType becomes "", no branch matches, and the body reads "null", separator, "3", separator, "P1", separator, Config.VERSION, separator. After the fix the first field is tbuilder.buildShortCode(orderTid), where orderTid is the copied transaction id. The rest of the layout is unchanged. Now take a Billing from the five-argument transaction constructor with transactionId "T9", pay type "SMS", and no call to setOrderTID. Today the first field is buildShortCode(null). After the fix it is buildShortCode("T9"). Once setOrderTID("X1") is called, "X1" wins exactly as before.

I make getSmsContent mirror getShortCode, so both decide the pay type the same way. Bank charges keep joinFields, and the DCB mode 1 case keeps returning the stored smsContent. Every other pay type gets the four-field layout with an item name built from the order code. I considered adding more explicit branches for the missing pay types instead. That would leave the two methods disagreeing again the next time a pay type appears, and "null" would return. A single fall-through that matches getShortCode's own else branch is the better fit.

To keep the two methods from drifting apart, I move the "PUBLISHER_HUAWEI in DCB mode 1" test into one private helper, isDcbDirect, and call it from both getShortCode and getSmsContent. getShortCode behaves exactly as before; only its condition is now named. The order code used in the body comes from a second private helper, resolveOrderTid. It returns orderTid when set and transactionId otherwise. I deliberately do not assign orderTid in the constructors, because getOrderTID would then return a value where it returns null today, and other code may rely on that to know whether an order transaction id has been assigned. With the fallback kept inside the SMS builder, getOrderTID and setOrderTID keep their current results.

Some edge cases remain. If both orderTid and transactionId are null, buildShortCode still receives null, as it does today for an unset orderTid, so nothing gets worse. A null cpPayType still throws at the first equals call, exactly as it does now. That is unchanged, and it is not what this fix is about. The bankcharge path and the DCB mode 1 path return before the new code runs, so their output is unchanged. For "SMS", "SMSV2" and PUBLISHER_HUAWEI with dcbMode 0, the body is identical whenever orderTid is set.

Callers will notice two changes. Pay types that used to yield a body starting with "null" now get a built item name. A body built while orderTid is unset now uses the transaction id instead of null. Both are the point of the fix. No public method signature or name changes. The layout comment in getSmsContent needs updating so it says where the order code comes from. The comment that explains the DCB mode 1 return stays with that return.

Tests should cover several cases. An empty pay type should produce a body whose first field is buildShortCode of the transaction id. PUBLISHER_HUAWEI with dcbMode 2 should get the four-field layout rather than "null". A Billing with a null orderTid should use its transactionId. After setOrderTID, the assigned value should be used instead. The bankcharge and DCB mode 1 bodies should stay byte for byte as before. getShortCode should still return the stored shortCode in DCB mode 1 and still throw DATA_ERROR for an unlisted price.

The old itemName declaration can stay as it is. It is now assigned on every path that reaches the layout, so the initial null is never appended.

@@ -254,8 +254,7 @@
         // PUBLISHER_HUAWEI in DCB mode 1, the value given to setShortCode is returned unchanged.
         if (cpPayType.equals("bankcharge")) {
             shortCode = Client.m_BankChargeInfo.shortCode;
-        } else if (cpPayType.equals(PUBLISHER_HUAWEI)
-                && Client.m_DcbInfo.dcbMode == 1) {
+        } else if (isDcbDirect()) {
             return shortCode;
         } else {
             // Every other pay type looks up the price as a decimal string, so price 500 reads key
@@ -295,21 +294,18 @@
         // Bank charges use the joinFields layout instead of the four-field layout built below.
         if (cpPayType.equals("bankcharge")) {
             return joinFields(this, BlueManager.spliteFlag);
-        } else if (cpPayType.equals("SMS")) {
-            itemName = tbuilder.buildShortCode(orderTid);
-        } else if (cpPayType.equals("SMSV2")) {
-            itemName = tbuilder.buildShortCode(orderTid);
-        } else if (cpPayType.equals(PUBLISHER_HUAWEI)
-                && Client.m_DcbInfo.dcbMode == 1) {
+        } else if (isDcbDirect()) {
             // In DCB mode 1 the text stored by setSmsContent is returned as is, without the layout
             // below.
             return smsContent;
-        } else if (cpPayType.equals(PUBLISHER_HUAWEI)
-                && Client.m_DcbInfo.dcbMode == 0) {
-            itemName = tbuilder.buildShortCode(orderTid);
-        }
-
-        // Layout: the short code built from orderTid, then smsId, promotionId and Config.VERSION.
+        }
+
+        // Every other pay type is charged through the price short code in getShortCode, so it
+        // always gets an item name here instead of the text "null".
+        itemName = tbuilder.buildShortCode(resolveOrderTid());
+
+        // Layout: the short code built from the order transaction id (orderTid, or transactionId
+        // while orderTid is unset), then smsId, promotionId and Config.VERSION.
         // Each is followed by BlueManager.spliteFlag, so the text ends with a separator.
         sbsmsContent.append(itemName);
         sbsmsContent.append(BlueManager.spliteFlag);
@@ -343,6 +339,26 @@
     }
 
     /**
+     * True when the pay type is PUBLISHER_HUAWEI in DCB mode 1, where the short code and SMS body
+     * are the values stored by setShortCode and setSmsContent. getShortCode and getSmsContent both
+     * use this test, so they agree on which orders skip the price-based short code.
+     */
+    private boolean isDcbDirect() {
+        return cpPayType.equals(PUBLISHER_HUAWEI) && Client.m_DcbInfo.dcbMode == 1;
+    }
+
+    /**
+     * The order code placed in the SMS body: orderTid once it is set, otherwise the order's own
+     * transactionId, which is also the value the PaymentOrder copy starts orderTid with.
+     */
+    private String resolveOrderTid() {
+        if (orderTid != null) {
+            return orderTid;
+        }
+        return transactionId;
+    }
+
+    /**
      * Joins the buildPrefix6Code result for transactionId, promotionId, price, IMSI and IMEI, with
      * flag between fields and none after the last.
      */
